The placeholder that PbTextInputLayout shows for a focused field can outlive the focus. If focus leaves within 150 ms, the placeholder still arrives afterwards. If the field holds text when focus leaves, the placeholder stays behind and shows up, despite the label, as soon as the text is cleared.

A labelled field without focus should not keep the focus placeholder, however short the focus was and whether or not there is text. If the placeholder changes during the wait, the latest one should appear. Hints that callers set directly through setPlaceholderWithDelay must stay untouched.

The rule in setPlaceHolderOrRemove is simple. A focused field shows its placeholder after 150 ms, and an unfocused field shows it only when there is no label. The method applies that rule to the state at the moment it is called, but the result lands later, and nothing reconciles the two. I see two ways in which the focus placeholder ends up in a field that has already lost focus.

The first is ordering. The focused branch calls setPlaceholderWithDelay with 150, the unfocused branch calls it with 0, and every call posts its own anonymous Runnable that nobody keeps a reference to. A later decision with no delay therefore runs before an earlier decision with a delay, and the older one has the last word.

Take label "Name", placeholder "Jan", and an empty field that gains focus at 0 ms and loses it at 50 ms, with setPlaceHolderOrRemove called each time. Today the first call schedules "Jan" for 150 ms and the second posts null at about 50 ms. The hint becomes null, then turns into "Jan" at 150 ms and stays there, although the field is unfocused and labelled.

The second way is the early return. When the field is unfocused and has text, the method returns without posting anything, so whatever hint is there stays. With the same label and placeholder but the text "Bob", focus held for two seconds puts "Jan" in place at 150 ms. Losing focus changes nothing, because the text check returns first. The text hides the hint for the moment, but once code empties the field, "Jan" is visible in an unfocused, labelled field.

For the ordering problem I want the focus update to be one known Runnable, so that it can be withdrawn. I call it showFocusedHint, and the unfocused path starts by removing it from the Handler. In the first example the callback due at 150 ms is gone by about 50 ms, null is applied, and null is the final hint. The removal sits before the text check, so a short focus on a field containing "Bob" is covered as well.

showFocusedHint also checks hasFocus when it runs. Removal depends on setPlaceHolderOrRemove being called after focus goes, which focus handling elsewhere probably does, but the delay should not rely on that alone. If focus is gone when the 150 ms are up, there is no reason to show a focus placeholder. The Runnable reads the placeholder field at that point too, so a change from "Jan" to "Eva" during the wait gives "Eva" straight away instead of "Jan" first and "Eva" a little later.

A tempting shortcut is to clear every pending hint whenever a new decision is made. I reject it because setPlaceholderWithDelay is public and other components use it: the money component passes its own placeholder with a delay of 0 and also calls setPlaceHolderOrRemove. If the second call came right after the first on a field with text, a blanket removal would throw away the hint the component had just asked for. Only the focus update should be withdrawn.

The same concern shapes the fix for the early return. Simply dropping the return, so that null is posted for a labelled field with text, would also wipe hints that a component set directly. So I need to know where the current hint came from. A boolean, focusedHintShown, is set when the focus update is applied and reset when any other hint is applied through this class. A small applyHint method does both steps together, so the flag and the hint cannot drift apart.

With that in place, the text branch posts dropFocusedHint before returning. It clears the hint only if the flag is set, the field is still unfocused and a label exists. In the "Bob" example the flag is true from 150 ms on, the loss of focus posts the check, the hint becomes null, and emptying the field later reveals no placeholder. If a component has set its own hint in the meantime, the flag is false and that hint survives. If its hint is still queued when the check is posted, the hint runs first and resets the flag, so the order works out as well.

Without a label, the placeholder is the right hint for an unfocused field, so dropFocusedHint leaves both the hint and the flag alone. That helps if a label arrives later while the text is still there: setLabel runs the choice again, and the focus placeholder goes then. A placeholder that was chosen while the field was unfocused still stays in place when there is text, as it does today; I am limiting this to what was shown because of focus.

Making the decision inside posted Runnables also keeps the threading simple. setPlaceholderWithDelay promises that it can be called from any thread, and the flag is read and written only inside callbacks on the main looper, so it needs no lock. Posting and removing callbacks on a Handler are safe from any thread.

The lazy Handler does need to change. removeCallbacks only finds callbacks posted through the same Handler instance, and two threads arriving at getMainLooperHandler together could each create one, leaving a focus update that can no longer be withdrawn. The constructor already triggers a hint choice, so creating it lazily saves nothing. A final field initialised with the view guarantees a single instance, and the getter has no purpose left.

Repeated calls while the field stays focused still each schedule their own update. I considered removing the pending one and starting the wait again, but a run of calls less than 150 ms apart would keep pushing the placeholder back. Duplicates are harmless, since each applies the current placeholder, and one removeCallbacks call withdraws all of them. A call to setPlaceholderWithDelay during focus does not cancel the wait either, so the order between those two stays as it is now.

Tests should control the main looper's clock. They should pin a null hint after a 50 ms focus on an empty labelled field, and a null hint after a long focus on a field with "Bob" once focus has left and the text is cleared. They should also check that "Jan" appears at 150 ms while focus lasts, that an unlabelled field keeps "Jan" after losing focus, that a placeholder changed during the wait appears in its new form, and that a hint set through setPlaceholderWithDelay on an unfocused field with text survives a following setPlaceHolderOrRemove.

@@ -3,7 +3,9 @@
  * attributes and from the XML attributes passed to the constructor, and manages the hint shown
  * inside it. setPlaceHolderOrRemove picks that hint from the stored label, placeholder, focus and
  * current text. The hint is always applied by posting to a main-looper Handler that is created
- * lazily. The error and normal states swap the hint text appearance and then run that hint choice
+ * with the view. A placeholder shown because of focus is withdrawn or taken back when the choice
+ * runs again without focus and a label is set; hints set directly by callers are left alone.
+ * The error and normal states swap the hint text appearance and then run that hint choice
  * again. showValue sets text with hint animation briefly off and routes calls made off the main
  * thread through ViewHelper.
  */
@@ -42,9 +44,46 @@
 public class PbTextInputLayout extends TextInputLayout {
 
     /**
-     * Created on first use by getMainLooperHandler and reused for every posted hint update.
-     */
-    private Handler handler;
+     * How long a focused field waits before its placeholder appears.
+     */
+    private static final long FOCUSED_HINT_DELAY_MS = 150;
+
+    /**
+     * Used for every posted hint update. There must be only one per view, because a pending update
+     * can be removed only through the Handler that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the hint in the field is the one put there by showFocusedHint. Read and written
+     * only on the main thread, inside posted updates.
+     */
+    private boolean focusedHintShown;
+
+    /**
+     * Shows the current placeholder if the field still has focus when the delay is over.
+     */
+    private final Runnable showFocusedHint = new Runnable() {
+        @Override
+        public void run() {
+            if (maskedEditText.hasFocus()) {
+                applyHint(placeholder, true);
+            }
+        }
+    };
+
+    /**
+     * Takes back the hint left by showFocusedHint once the field is unfocused and has a label.
+     * Any other hint stays, so a hint set directly by a caller is never lost here.
+     */
+    private final Runnable dropFocusedHint = new Runnable() {
+        @Override
+        public void run() {
+            if (focusedHintShown && !maskedEditText.hasFocus() && !TextUtils.isEmpty(label)) {
+                applyHint(null, false);
+            }
+        }
+    };
 
     private MaskedEditText maskedEditText;
 
@@ -187,18 +226,24 @@
     }
 
     /**
-     * When focused, the placeholder is posted after 150 ms whatever the label. When unfocused, it
-     * shows only if no label is set, and nothing is posted if the field already has text, so the
-     * current hint stays. E.g. label "Name" and placeholder "Jan", empty and unfocused, give a
-     * null hint; on focus "Jan" appears.
+     * When focused, the placeholder is shown after 150 ms whatever the label, provided the focus
+     * lasts that long. When unfocused, a focus placeholder still waiting is withdrawn, and the
+     * placeholder shows only if no label is set. If the unfocused field already has text, the
+     * current hint stays, unless it was shown for focus and a label is set; then it is cleared.
+     * E.g. label "Name" and placeholder "Jan", empty and unfocused, give a null hint; on focus
+     * "Jan" appears, and it goes again when focus is lost, with or without text.
      */
     public void setPlaceHolderOrRemove() {
         if (maskedEditText.hasFocus()) {
-            setPlaceholderWithDelay(this.placeholder, 150);
+            handler.postDelayed(showFocusedHint, FOCUSED_HINT_DELAY_MS);
             return;
         }
+        // Without this, a placeholder scheduled on focus would land after the hint chosen below.
+        handler.removeCallbacks(showFocusedHint);
         String placeholder = TextUtils.isEmpty(label) ? this.placeholder : null;
         if (maskedEditText.getText() != null && !maskedEditText.getText().toString().isEmpty()) {
+            // The text covers the hint for now, but clearing the text would reveal it.
+            handler.post(dropFocusedHint);
             return;
         }
 
@@ -212,13 +257,14 @@
 
     /**
      * Always posts, even with delay 0, so the hint changes on a later main-loop pass and this can
-     * be called from any thread.
+     * be called from any thread. A hint set here does not count as a focus placeholder, so losing
+     * focus while the field has text does not clear it.
      */
     public void setPlaceholderWithDelay(final String placeholder, long delay) {
-        getMainLooperHandler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMaskedEditTextFrom(PbTextInputLayout.this).setHint(placeholder);
+                applyHint(placeholder, false);
             }
         }, delay);
     }
@@ -283,10 +329,12 @@
         return resultLp;
     }
 
-    private Handler getMainLooperHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
+    /**
+     * Sets the hint and records whether it is there because of focus. Call it only from updates
+     * posted to the main looper.
+     */
+    private void applyHint(String hint, boolean shownForFocus) {
+        focusedHintShown = shownForFocus;
+        maskedEditText.setHint(hint);
     }
 }
